The clock-order checks can only compare the clock with a reading they take themselves an instant earlier, so nearly every call says that time stood still. There is no way to ask whether the clock has moved forward since a moment the caller noted, for example before a long piece of work. Please add a public checkClockOrderSince(long baseline), taking milliseconds since the epoch, that prints the same three verdicts against that baseline. The rule and its wording should exist only once, shared by all the clock checks. The existing checks must keep their names and their output.

Each of the six checks, checkClockOrder and its numbered siblings Two to Six, starts by reading System.currentTimeMillis() into a local called currentTime. It then takes a fresh reading and tests whether that is below currentTime, and if not, takes another and tests whether it equals currentTime. One of three lines is printed. The baseline is a local variable, so nobody outside the method can choose it or reuse it.

That makes the verdict much less useful than it looks. The three readings come right after one another, with nothing in between, while the clock has a millisecond unit. In most calls they will probably all be the same number, and the answer is "Time stood still!". The interesting outcomes, a clock that was set back or one that has plainly advanced, can only appear if the change happens to fall within that tiny window.

A caller who wants to check a longer stretch has the raw material already. They can keep a reading of their own, or take a Date from a method such as getDateTwo and call getTime() on it. What they lack is a check that accepts such a number. Today they have to write the comparison and the messages again themselves, which is exactly what the six methods here already do to one another.

Suppose a caller notes 500, does some work, and the clock then stands at 2500. Calling checkClockOrder under the present lines takes 2500 as its own baseline, and if the next two readings are also 2500 it prints "Time stood still!". With the new method the caller passes 500. The first test, 2500 < 500, is false, the second, 2500 == 500, is false too, and the output is "Ok, time still moving forward", which is the answer they were after.

The opposite case matters just as much. Say the caller noted 9000 and the system clock was then set back, so that it now reads 4000. The present check again sees only 4000 three times and reports that time stood still, missing the jump altogether. Given 9000 as the baseline, the first test finds 4000 < 9000 and prints "Time travelling, woo hoo!". This is the very situation that message seems to be written for.

I want one method that holds the rule, checkClockOrderSince, with the six existing checks passing it the reading they take on entry. Adding a seventh copy of the branches next to them would be a smaller change, but then the wording and the rule would live in seven places, and the caller-supplied version could drift away from the others. Since the branches are identical in all six, handing them over loses nothing.

I considered taking a Date instead of a long, because the class hands out Date objects. A long fits better: the comparisons are on longs already, a plain System.currentTimeMillis() reading can be passed directly, and anyone with a Date is one getTime() call away. It also leaves no question of what a missing date would mean. I prefer a separate name to an overload of checkClockOrder, because "since" tells the reader what the argument stands for.

The existing checks have to behave as they do now, and the order of readings is the delicate part. Java evaluates the argument before entering the called method, so the baseline is still the first reading taken, followed by the one for the less-than test and, if needed, the one for the equality test. That is still up to three readings in the same sequence, compared in the same way. The messages are the same strings, so someone watching standard output sees no difference.

It is tempting to take a single fresh reading inside the new method and use it for both tests. That would be tidier, but it would alter results in a narrow case. With a baseline of 500, a next reading of 500 and a last one of 501, the present code prints that time is moving forward, whereas a single reading of 500 would print that it stood still. I keep the two readings, since the existing output is meant to stay put. The price is that an old quirk survives: if the clock steps back between the two tests, the final branch is still the one that prints.

As for unusual arguments, any long is acceptable. The code compares values and never subtracts them, so extreme baselines cannot overflow. A baseline that lies in the future is reported as time travelling, which is a fair description: the clock is behind the moment the caller named. A negative baseline simply means a time before 1970 and, with an ordinary clock, leads to the moving-forward line. I see no reason to reject either.

Some comments need care. The one in checkClockOrder about the first reading being the baseline describes a local that goes away, so it should say that the reading taken there is handed on. The remark on the last branch speaks of a third reading, which would be wrong inside a method that takes only two itself, so it should count from that method's point of view. The note in checkClockOrderFive about the same three-reading logic remains true, because one reading is taken there and up to two more follow. The new method also deserves a short description of its unit and of where a baseline may come from.

A test can capture standard output and pin down two verdicts without controlling the clock. Passing Long.MAX_VALUE must print the time-travelling line, and passing 0 must print the moving-forward line on any machine whose clock is set after 1970. The stood-still line depends on timing, so it should not be asserted for one particular call. For the six existing checks, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -21,16 +21,27 @@
 public static void printHelloFive(String[] args) { System.out.println("Hello");}
 public static void printHelloSix(String[] args) { System.out.println("Hello");}
 	public void checkClockOrder() {
-        // This first reading is the baseline. Both later tests compare a fresh reading against it
-        // rather than against each other.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // The reading taken here is the baseline, so this check covers only the instant between
+        // this call and the readings that follow it.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+/**
+ * Checks the clock against a baseline supplied by the caller and writes one verdict line to
+ * standard output. The baseline may be a reading kept from earlier or the getTime() value of a
+ * Date, so the check can span any stretch of the caller's own work. A baseline that is still in
+ * the future is reported as time travelling.
+ *
+ * @param baseline the time to compare against, in milliseconds since the epoch
+ */
+public void checkClockOrderSince(long baseline) {
+        // Both tests compare a fresh reading against the baseline rather than against each other.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third reading is later than the baseline, for example a baseline of
-            // 500 and a third reading of 501.
+            // Printed when the second reading here is later than the baseline, for example a
+            // baseline of 500 and a second reading of 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -51,27 +62,13 @@
         }
     }
 public void checkClockOrderTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 public Date getDateTwo() {
         return new Date();
     }
 public void checkClockOrderThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 public void throwWrappedTwo() {
         try {
@@ -96,14 +93,7 @@
         return new Date();
     }
 public void checkClockOrderFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 public void throwWrappedFour() {
         try {
@@ -122,16 +112,9 @@
         }
     }
 public void checkClockOrderFive() {
-        long currentTime = System.currentTimeMillis();
         // Same three-reading logic as checkClockOrder, and its output depends only on the clock at
         // the moment of the call.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 public void throwWrappedSix() {
         try {
@@ -142,14 +125,7 @@
         }
     }
 public void checkClockOrderSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 public void throwWrappedSeven() {
         try {
